The entry detail screen always opens on the price tab. Links into an entry's trades or comments have to land there and then make the user tap across. Callers should be able to ask for the starting tab when they launch the screen. Existing launches that don't ask must behave exactly as today. Unknown or bad values should fall back to the price tab.

Today initData sets up the four-page ViewPager and calls setCurrentItem(currIndex) while currIndex is still 0. Only after that does it attach MyOnPageChangeListener. None of the intent extras it reads ("id", "pid", "description", "versionId", "tzId") says anything about the page. So every launch starts on the price page, and a caller that wants the comment or trade page has no way to ask. Callers build a plain Intent for BaiKeNewInfoActivity and fill extras, so one more optional extra fits how the screen is already driven.

The obvious shortcut is to set currIndex from the intent before the existing setCurrentItem call. That fails twice. First, the listener is attached after that call, so onPageSelected would never run. The tab highlight would stay on price, and the trade or comment page would never get its first refreshData, because that lazy load happens only in onPageSelected. Second, moving the listener above setCurrentItem would fire onPageSelected during initData. At that point the fragments have probably not created their views, so calling refreshData that early is risky. Instead I keep the existing start on page 0 and post the move with viewPager.post, after registering the listener. By the time the posted runnable runs, the pager has laid out and its fragments are attached. I use setCurrentItem(startTab, false) so the screen jumps rather than animating across pages. onPageSelected then sets currIndex, swaps the labels and underline, and triggers the trade or comment load exactly as a tap or swipe would. currIndex stays 0 until that happens, so it always matches the page on screen.

For edge cases, getIntExtra returns 0 when the extra is missing, so existing launches change in nothing. A negative value, or one at or beyond fragmentList.size() (4), is ignored and the price page stays. For example, "tab" = 3 posts a move to the comment page. Afterwards currIndex is 3, the comment label and underline show, and commentFragment.refreshData() runs because isLoad is still false. Today the same intent shows the price page with currIndex 0. "tab" = 7 or "tab" = -1 gives the price page under both the present and the new lines. A value of 0 posts nothing, because the pager is already there.

The trade and comment fragments receive coinId through getInstance. Their first refreshData therefore probably does not depend on detailBean having loaded, which matches the case where a user swipes there before the fetch finishes. The comment listing the intent extra keys becomes incomplete, so it needs the new key. A test should pin three things: a launch with "tab" = 2 ends with currIndex 2 and the trade list loaded; a launch without the extra stays on page 0; an out-of-range value is ignored.

@@ -376,7 +376,8 @@
     @Override
     protected void initData() {
         instance = this;
-        // Intent extra keys: "id", "pid", "description", "versionId" and "tzId".
+        // Intent extra keys: "id", "pid", "description", "versionId" and "tzId", plus the optional
+        // int "tab" read below when the pager is set up.
         coinId = getIntent().getStringExtra("id");
         productId = getIntent().getStringExtra("pid");
         description = getIntent().getStringExtra("description");
@@ -419,6 +420,15 @@
         adapter2.notifyDataSetChanged();
         viewPager.setCurrentItem(currIndex);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The optional "tab" extra opens the screen on another page (1 detail, 2 trade,
+        // 3 comment). A missing extra, 0 or any value outside the list keeps the price page. The
+        // move is posted so it runs after the first layout, when the fragments are attached;
+        // onPageSelected then updates currIndex, draws the highlight and loads the trade or
+        // comment page the same way a tap does.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewPager.post(() -> viewPager.setCurrentItem(startTab, false));
+        }
 
         // The loading dialog opens before the request; getInfoData dismisses it on success, on
         // error and when there is no network.
